Saving the registration QR code to the gallery relies on writing a plain file into the public Pictures folder. On Android 10 and later that path is deprecated and, with scoped storage in force, not writable. There the save can fail without any message, because a failed folder creation skips the save silently. A JPEG encode that returns false still shows the success dialog. I want the button to save reliably on current Android versions and on older ones alike. The image should keep the same "zbb" folder and file name, and one copy should be kept. Every failure should end in the existing "保存失败" toast.

Today the save button's listener does everything inline. It turns the QR ImageView into a bitmap with viewToBitmap and builds a File from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "zbb". It creates that folder if it is missing, writes "zbb_down_erweima.jpg" through a FileOutputStream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows the success dialog. The only user-visible failure path is the catch block, which shows "保存失败".

Two things are weak. The first is the storage route itself. getExternalStoragePublicDirectory and the scan broadcast are deprecated from Android 10. On an Android 10 device where scoped storage applies, the app cannot create a directory or file there by plain path. Whether the manifest opts into legacy storage still has to be checked, but the code should not depend on it. The supported way to put an image into the shared Pictures collection there is to insert a row through the MediaStore and write through the returned Uri.

The second is the error handling around that route. If mkdirs returns false, creatMark is false and the whole block is skipped. The only thing that still runs is idErweima.destroyDrawingCache(). The user presses save and nothing happens at all. The result of bmp.compress is also ignored, so a failed encode still leads to sendBroadcast and showSuccessDialog. If compress throws, the FileOutputStream is never closed, because close only sits on the success path.

Here is a concrete case under the present lines. On an Android 10 device with scoped storage and no existing Pictures/zbb folder, appDir.exists() is false. appDir.mkdirs() returns false, so creatMark is false and no file, dialog or toast follows. Under the new lines the same device takes the MediaStore branch. It inserts a row with DISPLAY_NAME "zbb_down_erweima.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures/zbb", writes the JPEG to the returned Uri, clears IS_PENDING and shows the dialog. If the insert returns null or anything throws, the method returns false and the listener shows "保存失败".

A second case stays on an older device, say API 26, where the folder already exists and compress returns false. Today the dialog says the save worked although the file is empty or broken. Under the new lines saveToPublicDirectory sees the false result and returns false, so the user gets the toast instead. When compress succeeds, the behaviour on old devices is unchanged. The same folder and file name are used, the scan broadcast is sent and the dialog appears.

I am moving the storage work out of the anonymous listener into methods that return a boolean. The listener then keeps only bitmap capture, recycling, cache cleanup and the dialog-or-toast decision. The other shape the code suggests is to keep the inline block and add an SDK branch inside it. That would nest two try blocks inside the creatMark branch inside onClick, and each branch would need its own copy of the toast and dialog calls. With a boolean result the user-facing outcome is decided in one place. The recycle stays in a finally block, so the bitmap is freed on every path, which the old finally did not do when mkdirs failed. saveQrBitmap picks the branch by comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The project probably compiles against API 29 or later already, but that has to be confirmed because the RELATIVE_PATH and IS_PENDING constants need it.

The folder and file name were string literals in the listener. They now become the constants SAVE_DIR_NAME and SAVE_FILE_NAME, because both branches need the same values. Their values, "zbb" and "zbb_down_erweima.jpg", stay exactly as they are. Anything a user has already saved, or expects to find in the gallery, lives under those names.

Keeping a single copy needs care on the MediaStore side. With a plain File, writing the fixed name again overwrites the previous image, as the old comment says. With the MediaStore, inserting a second row with the same display name and relative path makes the provider give the new image a suffixed name instead. So before inserting, I delete any row whose DISPLAY_NAME is the file name and whose RELATIVE_PATH is "Pictures/zbb/". The provider stores the relative path with a trailing separator, which is why the selection argument appends File.separator and the inserted value does not. The app may only delete rows it owns, not for example one left by an earlier install or by another app. That delete is wrapped in a SecurityException catch. In that case the new image is saved beside the old one rather than failing the whole save.

IS_PENDING is set to 1 on insert and back to 0 through resolver.update after the stream is closed, so the gallery never lists a half-written JPEG. If openOutputStream returns null or compress returns false, I throw an IOException. That way one catch block handles cleanup: it closes the stream, deletes the pending row through deleteQuietly, and returns false. The delete during cleanup is itself guarded, so a failure while cleaning up cannot escape onClick and crash the activity. A closeQuietly helper closes streams in finally blocks on both branches, which fixes the leak in the old write path.

The pre-Q branch keeps the old logic, but the folder check now says what it means: if the folder is missing and mkdirs fails, return false. The success branch still broadcasts the media scan, since older devices need it to index a file written by path. The MediaStore branch does not broadcast, because the insert itself indexes the image.

Callers are unaffected. MineCourseFragment only starts the activity with an Intent, and the generated view binding only calls onViewClicked, which I leave alone. The copy buttons, the preview, setData and showSuccessDialog keep their current behaviour. The one caller-visible difference is intended: a save that did not produce a complete image now always shows the failure toast instead of silence or a false success dialog. The class header comment describes the save flow, so it has to change to mention both routes and the failure toast. The listener's comments about mkdirs and the finally block move along with the logic they describe.

A runtime storage permission on old devices is outside this change. If it is missing, the FileOutputStream constructor throws and the user now gets the toast, as before. An empty QR image before setData has run is also outside it. The button still saves whatever the ImageView currently draws.

A test on an API 29 or later emulator should pin down a few things. After one save there is exactly one MediaStore image row with display name "zbb_down_erweima.jpg", relative path "Pictures/zbb/" and IS_PENDING 0. A second save still leaves exactly one such row. A forced null from insert leads to the toast, not the dialog. On a pre-Q emulator the test should check that the file appears at Pictures/zbb/zbb_down_erweima.jpg and the dialog shows. When the folder cannot be created, the toast must appear where there used to be no feedback.

@@ -3,8 +3,9 @@
  * presenter.queryAccountData leads to setData, which loads the QR image and stores the teacher
  * number and share URL. The copy buttons put the student id or teacher number on the clipboard,
  * and tapping the QR opens a preview of share_url. The save button draws the QR ImageView into a
- * bitmap and writes it as a JPEG into a "zbb" folder under the public Pictures directory. It then
- * broadcasts a media scan and shows a confirm dialog that is built once and reused.
+ * bitmap and saves it as a JPEG in a "zbb" folder under Pictures: on Android 10 and later through
+ * the MediaStore, earlier by writing the file directly and broadcasting a media scan. A successful
+ * save shows a confirm dialog that is built once and reused; any failure shows a toast.
  */
 package com.jallatec.zbb.ui.main.activity;
 
@@ -12,14 +13,18 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +62,8 @@
  */
 
 public class SuccessfulRegistrationActivity extends BaseMvpCompatActivity<SuccessfulRegistrationPresenter> implements ISuccessfulRegistrationView {
+    private static final String SAVE_DIR_NAME = "zbb";
+    private static final String SAVE_FILE_NAME = "zbb_down_erweima.jpg";
     @BindView(R.id.ztb_title)
     ZbbTitleBar ztbTitle;
     @BindView(R.id.tv_student_num)
@@ -126,40 +135,19 @@
                 //设置drawingcache的背景颜色为白色
                 idErweima.setDrawingCacheBackgroundColor(Color.WHITE);
                 Bitmap bmp = viewToBitmap(idErweima);
-
-                // If the folder is missing it is created; when mkdirs fails nothing is written and
-                // no message is shown.
-                File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "zbb");
-                boolean creatMark = true;
-                // 文件夹不存在，则创建它
-                if (!appDir.exists()) {
-                    creatMark = appDir.mkdirs();
+                boolean saved;
+                try {
+                    saved = saveQrBitmap(bmp);
+                } finally {
+                    // The bitmap is recycled whether or not it was written.
+                    bmp.recycle();
                 }
-                if (creatMark) {
-                    // The file name is fixed, so each save replaces the previous image.
-                    File file = new File(appDir, "zbb_down_erweima.jpg");
-                    try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                        Intent intent = new Intent();
-                        // The scan broadcast asks the media store to index the new file so it
-                        // appears in the gallery.
-                        intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        sendBroadcast(intent);
-                        showSuccessDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("保存失败");
-                    } finally {
-
-                        // The bitmap is recycled after it has been written.
-                        bmp.recycle();
-                    }
+                idErweima.destroyDrawingCache();
+                if (saved) {
+                    showSuccessDialog();
+                } else {
+                    ToastUtils.show("保存失败");
                 }
-                // Runs whether or not the file was written.
-                idErweima.destroyDrawingCache();
             }
         });
     }
@@ -265,4 +253,115 @@
         view.destroyDrawingCache();
         return bmp;
     }
+
+    /**
+     * Saves the QR bitmap as SAVE_FILE_NAME in the SAVE_DIR_NAME folder under Pictures and reports
+     * whether a complete image was written. Android 10 and later go through the MediaStore,
+     * because the public Pictures directory is not writable there as a plain path.
+     */
+    private boolean saveQrBitmap(Bitmap bmp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bmp);
+        }
+        return saveToPublicDirectory(bmp);
+    }
+
+    private boolean saveToMediaStore(Bitmap bmp) {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME;
+        try {
+            // Removes the copy an earlier save left, so the fixed name still keeps a single image.
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{SAVE_FILE_NAME, relativePath + File.separator});
+        } catch (SecurityException e) {
+            // An image this install did not create cannot be removed; the new one is saved beside it.
+            e.printStackTrace();
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, SAVE_FILE_NAME);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // Keeps the gallery from listing the image until the JPEG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            deleteQuietly(resolver, uri);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private boolean saveToPublicDirectory(Bitmap bmp) {
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + SAVE_DIR_NAME);
+        // 文件夹不存在，则创建它
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        // The file name is fixed, so each save replaces the previous image.
+        File file = new File(appDir, SAVE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            Intent intent = new Intent();
+            // The scan broadcast asks the media store to index the new file so it
+            // appears in the gallery.
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
